The category singleton can deliver update progress and completion to only one listener. Whoever calls SetListener last silently takes over, and an earlier screen stops hearing about the update. Since the singleton lives for the whole process, a screen cannot drop out cleanly either, except by clearing the only slot. Several screens may want to follow the same category refresh. They should be able to subscribe and unsubscribe independently. A screen that joins while an update is running should learn the current progress straight away instead of waiting for the next report. SetListener must keep working exactly as it does now.

Today the only way to observe a category update is `SetListener`. It stores the listener in `m_pListener1` and also passes it to the native side through `nativeSetListener`. The main-looper `mHandler` turns the native `callback` into calls on that single field. Code 1 goes to `OnUpdateDataProgress(msg.arg1)` and code 2 goes to `OnUpdateDataFinish(msg.arg1)`. Because `CMCategory` is a process-wide singleton reached through `GetInstance`, that one slot is shared by every screen. The loading screen registers itself with `SetListener(this)` and then calls `UpdateCategoryList()`. Any other screen that did the same would replace it.

A second gap is timing. Nothing remembers what the handler last delivered. A listener attached halfway through an update sees nothing until the next progress message arrives, and if no further progress comes before the finish, it only ever sees the finish.

I want a listener collection alongside the existing slot, not a replacement for it. `SetListener` has a native counterpart whose use of the listener object I cannot judge from here, and the test code relies on it. So `SetListener` and `m_pListener1` keep their exact meaning, and the native call stays where it is. The new `AddListener` and `RemoveListener` only touch a Java-side `mListeners` list. They never call into native code, so the native contract is unchanged.

I also considered wrapping `UpdateCategoryList` in Java to mark the start of an update. It is a `native` method, though, and renaming it would break its JNI binding. Instead I derive the state purely from the messages the handler already receives. A code 1 message sets `mUpdating` to true and stores `msg.arg1` in `mLastProgress`. A code 2 message sets `mUpdating` back to false. One consequence is worth stating: between calling `UpdateCategoryList` and the first progress message, the object does not count as updating. A listener added in that window simply waits for the first real report. That seems acceptable.

Dispatch goes through a small `snapshotListeners` helper. It returns the `SetListener` listener first, if there is one, followed by the added listeners, skipping any that is the same object as the primary one so nobody hears an event twice. The copy is made under `synchronized (mListeners)`, because `AddListener` and `RemoveListener` may be called from any thread while the handler runs on the main thread. Iterating over a copy also means a listener can remove itself from inside its own callback without a concurrent-modification failure. `m_pListener1` is read once into a local, so a concurrent `SetListener` cannot make the null check and the use disagree.

For the late joiner, `AddListener` checks `mUpdating` after inserting the listener. If an update is running, it posts a `Runnable` to `mHandler`, so the replayed `OnUpdateDataProgress` also arrives on the main thread, like every other callback. When that runnable runs, it re-checks two things: that the listener is still in `mListeners`, and that `mUpdating` is still true. It then sends the progress value current at that moment rather than the one captured earlier. If the listener was removed in between, or the finish arrived first, no stale progress is delivered. Adding the same listener twice, or adding null, does nothing. `RemoveListener` on an unknown listener is a no-op. A finish is deliberately not replayed. A listener that joins after completion can ask `size()`, as the loading screen probably already does with its `size() != 0` check.

Two examples show the difference. Today, suppose listener A calls `SetListener(A)` and then screen B calls `SetListener(B)`, and native posts code 1 with arg1 40. Only B gets `OnUpdateDataProgress(40)`, and A is silently cut off. With the new lines, A keeps the `SetListener` slot and B calls `AddListener(B)`. The same message reaches A first and then B, both with 40. In the second example, progress 40 has already been handled and C calls `AddListener(C)`. Today C hears nothing until the next code 1 or 2. Now a posted runnable delivers `OnUpdateDataProgress(40)` to C on the main thread. If code 2 with arg1 1 follows, A, B and C each get `OnUpdateDataFinish(1)` and `mUpdating` drops to false.

Existing callers see no difference. With only `SetListener` in use, `snapshotListeners` returns just that listener, so calls happen in the same order with the same arguments. With no listener at all it returns an empty list, matching the old null checks. Unknown codes still go to the `default` branch and are logged. I update the handler's doc comment so it no longer implies a single recipient. The imports gain `java.util.ArrayList` and `java.util.List`. `Runnable` needs no import, and `Handler.post` comes from the Android class the file already uses.

Field order matters a little. `mHandler` is initialised before `mListeners`, but its `handleMessage` only touches the list when a message arrives. That can happen only after the constructor has run `nativeConstructor`, and by then every field initialiser has completed. `mUpdating` and `mLastProgress` are `volatile` because `AddListener` reads them off the main thread.

A test should cover several cases. Two listeners registered through `SetListener` and `AddListener` both receive the progress and finish values, with the `SetListener` one first. Registering the same object both ways yields a single call per event. A listener removed before a message receives nothing. A listener added after a progress message but before the finish receives that last progress value exactly once on the main looper. A listener added after the finish receives no replay.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top of the native category tree, reached through GetInstance. Nodes are copied into the
@@ -28,19 +30,23 @@
 
     /**
      * Bound to the main looper, so listener calls run on the main thread.
-     * Codes 1 and 2 are handled; any other code is logged and dropped.
+     * Codes 1 and 2 are handled and reach the SetListener listener and every listener
+     * added with AddListener; any other code is logged and dropped.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // update progress
-                    if (m_pListener1 != null)
-                        m_pListener1.OnUpdateDataProgress(msg.arg1);
+                    mUpdating = true;
+                    mLastProgress = msg.arg1;
+                    for (IMCommon.IMUpdateDataListener pListener : snapshotListeners())
+                        pListener.OnUpdateDataProgress(msg.arg1);
                     break;
                 case 2: // update finished
-                    if (m_pListener1 != null)
-                        m_pListener1.OnUpdateDataFinish(msg.arg1);
+                    mUpdating = false;
+                    for (IMCommon.IMUpdateDataListener pListener : snapshotListeners())
+                        pListener.OnUpdateDataFinish(msg.arg1);
                     break;
                 default:
                     Log.e(TAG, "[ CMCategory handleMessage ] Unknown type: " + msg.what);
@@ -62,10 +68,48 @@
     private int mJniData = 0;
 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
+    private final List<IMCommon.IMUpdateDataListener> mListeners =
+            new ArrayList<IMCommon.IMUpdateDataListener>();
+    // Set by the first progress message of an update, cleared by its finish message
+    private volatile boolean mUpdating = false;
+    private volatile int mLastProgress = 0;
 
     public void SetListener(IMCommon.IMUpdateDataListener pListener) {
         m_pListener1 = pListener;
         nativeSetListener(pListener);
+    }
+
+    /**
+     * Adds a listener next to the one given to SetListener. If an update is already
+     * reporting progress, the listener receives the latest progress on the main thread.
+     */
+    public void AddListener(final IMCommon.IMUpdateDataListener pListener) {
+        if (pListener == null)
+            return;
+        synchronized (mListeners) {
+            if (mListeners.contains(pListener))
+                return;
+            mListeners.add(pListener);
+        }
+        if (mUpdating) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mListeners) {
+                        if (!mListeners.contains(pListener))
+                            return;
+                    }
+                    if (mUpdating)
+                        pListener.OnUpdateDataProgress(mLastProgress);
+                }
+            });
+        }
+    }
+
+    public void RemoveListener(IMCommon.IMUpdateDataListener pListener) {
+        synchronized (mListeners) {
+            mListeners.remove(pListener);
+        }
     }
 
     // Called from native code; forwards the event to the main-thread handler
@@ -80,6 +124,21 @@
         }
     }
 
+    // Listeners to notify for one message: the SetListener one first, then the added ones
+    private List<IMCommon.IMUpdateDataListener> snapshotListeners() {
+        List<IMCommon.IMUpdateDataListener> pResult = new ArrayList<IMCommon.IMUpdateDataListener>();
+        IMCommon.IMUpdateDataListener pPrimary = m_pListener1;
+        if (pPrimary != null)
+            pResult.add(pPrimary);
+        synchronized (mListeners) {
+            for (IMCommon.IMUpdateDataListener pListener : mListeners) {
+                if (pListener != pPrimary)
+                    pResult.add(pListener);
+            }
+        }
+        return pResult;
+    }
+
     private native void nativeConstructor(Object weak_ref);
     private native void nativeDestructor();
 
